The customer contact list shows each contact's mobile number only as text. Someone at the scanner who wants to call a contact has to read the number and type it in by hand. Tapping a contact row should open the phone dialer with that contact's mobile number filled in.

Today each contact becomes one string in the adapter: `linkname`, `mobile` and `duty` joined with two spaces. The `ListView` has no item click listener, so tapping a row does nothing. Once the row string is built, the mobile number is no longer held anywhere on its own.

To dial, I need the mobile number for the tapped position. Splitting the row string on the double space would be fragile, because a name or duty may itself contain spaces or be empty. Instead I keep a `mobiles` list next to the adapter. It is cleared and filled in the same loop that fills the adapter, so index i of `mobiles` always matches row i. The listener is set in `onCreateView` right after `setAdapter`. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That way the user still confirms the call in the dialer, and the app needs no call permission.

Some edge cases need handling. A contact with no mobile yields an empty value, and tapping that row should do nothing rather than open an empty dialer. The number is trimmed before it goes into the `tel:` URI. The position is bounds-checked against `mobiles.size()` so a stale tap can never throw. The failure path clears the adapter but not `mobiles`. That is harmless: with no rows there is nothing to tap, and the next successful load clears `mobiles` before refilling it. Reloading through `getLinkInfos` keeps both lists in step, because the success path clears both. A test should pin down that row order and dial number match.

Example: the table returns two rows. Row 0 has linkname "Li", mobile "13800000000" and duty "buyer". Row 1 has linkname "Wang", an empty mobile and duty "boss". At present, tapping either row does nothing. With the change, tapping row 0 opens the dialer with tel:13800000000. Tapping row 1 still does nothing, because its mobile is empty. The displayed text of both rows stays as it is now.

@@ -7,10 +7,13 @@
 package com.synetec.handscannerupdate.basis.customer_update;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
 
     String customerId, customerName;
     ArrayAdapter<String> adapter;
+    // Mobile number of each row, kept in the same order as the adapter rows.
+    List<String> mobiles = new ArrayList<>();
 
     /**
      * Call this before the view is created, because the load started from onCreateView reads
@@ -50,6 +55,20 @@
         // The adapter starts with an empty list; rows arrive only after the response.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Tapping a contact opens the dialer with its mobile number; rows without a number do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mobiles.size()) {
+                    return;
+                }
+                String mobile = mobiles.get(position);
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            }
+        });
         getLinkInfos();
         return listView;
     }
@@ -76,8 +95,11 @@
                 // The list is cleared before it is refilled, so a repeated load replaces the rows
                 // instead of appending; a null table leaves the list empty.
                 adapter.clear();
+                mobiles.clear();
                 if (table != null) {
                     for (Map<String, Object> row : table) {
+                        String mobile = StringUtil.getMapValue(row, "mobile");
+                        mobiles.add(mobile);
                         adapter.add(StringUtil.getMapValue(row, "linkname") + "  " + StringUtil.getMapValue(row, "mobile") + "  " + StringUtil.getMapValue(row, "duty"));
                     }
                 }
